Rescheduling a procedure should replace the old submission with an equivalent one, or leave everything as it was. Today the new submission loses every custom attribute of the old one except the configuration GUID. If privilege granting or a later step fails, the half-prepared submission stays next to the old one, so the same procedure can run twice.

Please keep the attributes across a reschedule and have a failed submit or reschedule delete the submission it created. The saved configuration may stay. The original exception must still reach the caller, and the null result for an unknown submission must not change.

Rescheduling here means submitting the stored configuration again with a new schedule and then deleting the old submission. The order is sensible, because the old submission is touched only once a new one exists. The trouble lies in what happens to the new submission between its creation and the moment the caller receives its GUID, and in what it takes over from the one it replaces.

After the procedure manager returns a submission GUID, three things still have to happen. The status callback is registered, the custom attributes are written, and the administrators receive their privileges. Any of these calls can throw. The comment in the catch block says plainly that the configuration, the submission, the callback and the attributes all stay in place when granting fails, and the PAFException is then thrown past a live submission.

For a first submit this is already awkward. The caller gets an exception and no GUID, while a scheduled procedure exists that nobody holds a reference to. For a reschedule it is worse. The exception leaves reschedule before deleteSubmission is reached, so the old submission is still there as well. Both are then scheduled from the same configuration, and a retry adds a third.

The second weakness is the attributes. Reschedule reads the custom attributes of the old submission but takes only XAAS.CDP_GUID from them. The new submission gets whatever attributes it starts with, plus the GUID of the configuration just saved. Anything else recorded on the old submission disappears when that submission is deleted, and nothing tells the caller so.

A concrete case shows it. Say submission A1 carries XAAS.CDP_GUID = C1 and a further attribute TIER = gold, the configuration gets the GUID C2 when it is saved again, and the new submission B2 starts without attributes. Under the present lines B2 ends up with XAAS.CDP_GUID = C2 alone, and TIER is gone with A1. Under the new lines B2 holds TIER = gold and XAAS.CDP_GUID = C2.

Now let the privilege update throw an EMAccessPolicyException in that same reschedule. Today the caller sees the PAFException while both A1 and B2 exist. With the new lines B2 is deleted before the same PAFException travels on, and A1 keeps its old schedule. The caller can simply try again.

I keep the public submitProcedure as it is called today and let it hand over to a private overload that also takes the attributes to carry over. A first submit passes an empty map, so its attributes come out as before. Reschedule passes the old submission's map. Teaching the public method about inherited attributes would push a reschedule concern onto every caller.

Merging needs a clear precedence. An attribute the new submission already has wins over the inherited one, because it describes the new submission. The configuration GUID is put last and therefore always replaces the inherited value. That order matters: if the old GUID survived, the next reschedule would load the superseded configuration. I read the old map but never write to it.

For the cleanup I use a flag and a finally block instead of a list of catch clauses. The present catch handles only EMAccessPolicyException, yet an SQLException or a runtime exception leaves the same leftover. The flag covers all of them, and the original exception continues unwrapped and unchanged. The cleanup itself catches and logs its own failure, since an exception thrown out of a finally block would hide the one that explains the problem.

The deletion of the old submission can fail too. Then the replacement is fully prepared and the old one is probably still scheduled, which is again the double run. I discard the replacement in that case and let the deletion error through. Keeping the replacement would be the other choice, but the caller gets an exception instead of the new GUID, so it could not track it. Falling back to the submission whose GUID the caller already holds is the safer end state.

Some limits remain. The saved procedure configuration stays behind after a failure. I know of no delete call for it in use here, and a saved configuration does not run on its own, so I document that rather than guess at an interface. If the cleanup fails, for instance because the connection is broken, the submission remains and the error log names its GUID so that it can be removed by hand.

Timing also deserves a look. DbPlatformInstance passes a schedule called now to reschedule, so a new submission may start almost at once and the discard could meet a running execution. I use deleteSubmission with true as its second argument, exactly as the present code does for the old submission. Whether that also stops a running execution, and whether the status callback fires for a discarded submission, still has to be checked against the procedure manager.

I leave the instance name alone. Reschedule passes null for it today, and the new code does the same. Carrying the name over is tempting, but the old submission still exists while the new one is created, and a repeated name could probably be refused. What callers rely on stays too: DbPlatformInstance takes the result of reschedule as the new instance GUID, and the null result for a missing submission, attribute or configuration is untouched.

Tests should pin down the end states. After a successful reschedule the new submission holds the old attributes with the new configuration GUID, an attribute it already had is not overwritten, and the old submission is gone. With a failing callback, attribute write or privilege grant, the new submission is deleted, the old one is not, and the caller receives the original exception. With a failing deletion of the old submission, the replacement is deleted. One more case should make the cleanup fail as well and check that the first exception still arrives.

@@ -62,7 +62,9 @@
   }
   
   /**
-   * Submit a Cloud DPS procedure 
+   * Submit a Cloud DPS procedure. If the new submission cannot be prepared completely (status
+   * callback, custom attributes, administrator privileges), it is deleted again before the
+   * exception is passed on. The saved procedure configuration stays in place.
    * @param conn 
    * @param procConfig
    * @param instanceName
@@ -80,6 +82,31 @@
     final ProcedureManagerFactory factory = ProcedureManagerFactory.instance(conn);
     final ProcedureManager procMgr = factory.getManager();
     
+    // A first submission replaces nothing, so there are no custom attributes to carry over
+    return submitProcedure(conn, procMgr, procConfig, instanceName, new HashMap<String, String>());
+  }
+  
+  /**
+   * Internal method to submit a Cloud DPS procedure that takes over custom attributes from an
+   * earlier submission. Either the submission is prepared completely, or it is deleted again.
+   * @param conn
+   * @param procMgr
+   * @param procConfig
+   * @param instanceName: Instance name, or null to submit without one
+   * @param inheritedAttrs: Custom attributes to carry over, may be empty but not null
+   * @return GUID of the new submission
+   * @throws ValidationException
+   * @throws PAFException
+   * @throws SQLException
+   */
+  private static String submitProcedure(final Connection             conn,
+                                        final ProcedureManager       procMgr,
+                                        final ProcedureConfiguration procConfig,
+                                        final String                 instanceName,
+                                        final Map<String, String>    inheritedAttrs) throws ValidationException,
+                                                                                            PAFException,
+                                                                                            SQLException
+  {
     // Save the procedure configuration, to get a unique guid
     procMgr.saveProcedureConfiguration(procConfig);
     
@@ -97,9 +124,52 @@
       submissionGUID = procMgr.submitProcedure(CLOUD_ENGINE_USER, procConfig, instanceName); 
     }
     
-    // Register the status callback
-    PpcInternalJobManager.registerJobDPCallback(submissionGUID, SSA_DP_STATUS_CALLBACK_PROCEDURE);
-    
+    // The submission exists from here on. If any of the following steps fails, the caller never
+    // learns its GUID, so it must not be left behind.
+    boolean prepared = false;
+    
+    try
+    {
+      // Register the status callback
+      PpcInternalJobManager.registerJobDPCallback(submissionGUID, SSA_DP_STATUS_CALLBACK_PROCEDURE);
+      
+      // Carry over the inherited attributes and record the CDP GUID
+      updateCustomAttributes(procMgr, submissionGUID, cdpGUID, inheritedAttrs);
+      
+      // Let the admins manage this procedure
+      grantAdminPrivileges(conn, procMgr, submissionGUID);
+      
+      prepared = true;
+    }
+    finally
+    {
+      // A flag is used instead of a catch, so that every exception is passed on unchanged
+      if (!prepared)
+      {
+        discardSubmission(procMgr, submissionGUID);
+      }
+    }
+    
+    return submissionGUID;
+  }
+  
+  /**
+   * Write the custom attributes of a new submission
+   * @param procMgr
+   * @param submissionGUID
+   * @param cdpGUID: GUID of the procedure configuration the submission was created from
+   * @param inheritedAttrs: Custom attributes to carry over from an earlier submission
+   * @throws ValidationException
+   * @throws PAFException
+   * @throws SQLException
+   */
+  private static void updateCustomAttributes(final ProcedureManager    procMgr,
+                                             final String              submissionGUID,
+                                             final String              cdpGUID,
+                                             final Map<String, String> inheritedAttrs) throws ValidationException,
+                                                                                              PAFException,
+                                                                                              SQLException
+  {
     // Update the custom attributes with the CDP GUID.   This is needed to be able to reschedule the procedure
     Map<String, String> customAttrs = procMgr.getCustomAttributesForSubmission(submissionGUID); 
 
@@ -110,12 +180,36 @@
       customAttrs = new HashMap<String, String>();
     }
     
-    // Add the CDP GUID custom attributes
+    // Carry over the inherited attributes. The values the submission already has take precedence.
+    for (final Map.Entry<String, String> inherited : inheritedAttrs.entrySet())
+    {
+      if (!customAttrs.containsKey(inherited.getKey()))
+      {
+        customAttrs.put(inherited.getKey(), inherited.getValue());
+      }
+    }
+    
+    // Add the CDP GUID custom attribute last, so that it replaces an inherited CDP GUID
     customAttrs.put(CDP_GUID_ATTR, cdpGUID);
     
     procMgr.setCustomAttributeValuesForSubmission(submissionGUID, customAttrs);
-    
-    // Grant the admins privileges for this procedure so that they can manage it
+  }
+  
+  /**
+   * Grant the admins privileges for a submission so that they can manage it
+   * @param conn
+   * @param procMgr
+   * @param submissionGUID
+   * @throws ValidationException
+   * @throws PAFException Thrown also if the privileges cannot be granted
+   * @throws SQLException
+   */
+  private static void grantAdminPrivileges(final Connection       conn,
+                                           final ProcedureManager procMgr,
+                                           final String           submissionGUID) throws ValidationException,
+                                                                                         PAFException,
+                                                                                         SQLException
+  {
     try
     {
       // The privilege lookup uses the execution name only in its log messages. The grants
@@ -151,26 +245,51 @@
     }
     catch (EMAccessPolicyException eape)
     {
-      // When this fails, the configuration, the submission, the callback and the custom attributes
-      // written above all stay in place.
       LOGGER.error("Error while granting privileges to Cloud admins and SSA admins to be able to manage this procedure execution (submission GUID = " + 
                    submissionGUID + ")", eape);
       
-      // Throw PAFException; the procedure configuration and submission are not rolled back
+      // Throw PAFException; submitProcedure then deletes the submission, but not the saved
+      // procedure configuration
       throw new PAFException("Error while granting privileges to Cloud admins and SSA admins to be able to manage this procedure execution (submission GUID = " +
                              submissionGUID + ")", eape);
     }
-    
-    return submissionGUID;
-  }
-  
-  
-  /**
-   * Reschedule the procedure execution by creating a new submission
-   * @param conn
+  }
+  
+  /**
+   * Delete a submission that was created by a submit or reschedule that failed afterwards. This
+   * method is called while another exception is on its way to the caller, so it never throws a
+   * checked or runtime exception of its own.
+   * @param procMgr
    * @param submissionGUID
-   * @param schedule
-   * @return
+   */
+  private static void discardSubmission(final ProcedureManager procMgr,
+                                        final String           submissionGUID)
+  {
+    try
+    {
+      if(LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("Deleting the incomplete submission (submission GUID = " + submissionGUID + ")");
+      }
+      
+      procMgr.deleteSubmission(submissionGUID, true);
+    }
+    catch (Exception e)
+    {
+      // The submission stays in place and has to be deleted by hand
+      LOGGER.error("Error while deleting the incomplete submission (submission GUID = " + submissionGUID + ")", e);
+    }
+  }
+  
+  
+  /**
+   * Reschedule the procedure execution by creating a new submission, which takes over the custom
+   * attributes of the old one. The old submission is deleted once the new one is complete. If
+   * anything fails on the way, the new submission is deleted and the old one is kept.
+   * @param conn
+   * @param submissionGUID: GUID of the submission to replace
+   * @param schedule: Schedule of the new submission
+   * @return GUID of the new submission, or null if there is nothing to reschedule
    * @throws PAFException
    * @throws ValidationException
    * @throws SQLException
@@ -204,17 +323,60 @@
             // Set the updated schedule to the CDP
             cdp.setSchedule(schedule);
             
-            // Submit the updated procedure configuration
-            newSubmissionGUID = SSAProcedureExecutionManager.submitProcedure(conn, cdp, null); 
-            
-            // If the submit succeeds, delete the old submission
-            procMgr.deleteSubmission(submissionGUID, true);
+            // Submit the updated procedure configuration in place of the old submission
+            newSubmissionGUID = replaceSubmission(conn, procMgr, submissionGUID, cdp, customAttrs);
           }
         }
       }
     }
 
     return newSubmissionGUID;
+  }
+  
+  /**
+   * Internal method to put a new submission in the place of an old one, so that only one of the
+   * two remains
+   * @param conn
+   * @param procMgr
+   * @param oldSubmissionGUID: GUID of the submission to replace
+   * @param cdp: Procedure configuration to submit, with the new schedule already set
+   * @param oldAttrs: Custom attributes of the old submission
+   * @return GUID of the new submission
+   * @throws PAFException
+   * @throws ValidationException
+   * @throws SQLException
+   */
+  private static String replaceSubmission(final Connection             conn,
+                                          final ProcedureManager       procMgr,
+                                          final String                 oldSubmissionGUID,
+                                          final ProcedureConfiguration cdp,
+                                          final Map<String, String>    oldAttrs) throws PAFException,
+                                                                                        ValidationException,
+                                                                                        SQLException
+  {
+    // If this fails, the old submission has not been touched yet
+    final String replacementGUID = submitProcedure(conn, procMgr, cdp, null, oldAttrs);
+    
+    boolean replaced = false;
+    
+    try
+    {
+      // The submit succeeded, delete the old submission
+      procMgr.deleteSubmission(oldSubmissionGUID, true);
+      
+      replaced = true;
+    }
+    finally
+    {
+      // The caller only knows the old submission, so that is the one to keep. With both in place
+      // the procedure could run twice.
+      if (!replaced)
+      {
+        discardSubmission(procMgr, replacementGUID);
+      }
+    }
+    
+    return replacementGUID;
   }
 
 
